When chat history fails to load after switching groups in the tea circle, the previous group's messages stay on screen under the new group and nothing tells the user. The open chat should never keep another group's messages after a failed load, and the failure should be visible with its error code.

When getGroupHistoryMessageList fails, onError calls finishRefresh and writes the code and message to the debug log. It never touches rvChat, so whatever the list held before the request stays there. The list is probably replaced only when a newest page arrives, so after a group switch the old rows survive a failed load. The user then reads one group's conversation while writing to another, and the only trace of the failure is in the log.

I want to handle this in onError rather than empty the list as soon as a group is selected. Emptying it early would make every switch flicker, and a failed reload of the group already open would lose messages that are still correct. Instead, I filter the list by each message's groupID and assign it only if something was dropped, so a failed pull for an older page should leave the rows and scroll position alone. Checking only the first row would not be enough, because a new message for the open group may already sit below the old group's rows, at index 0.

A reply can also arrive after the user has moved on, so the fetch has to remember its own group, just as it already remembers its cursor. If that group is no longer selected, the failure is logged and the refresh ends, but the open chat is left alone and no toast appears. The toast carries only the numeric code, since errMsg can be null and is already logged. Opening a group may trigger more than one fetch, so the toast may appear twice in a row, which I accept.

Suppose the list holds 20 messages of group "12", the user opens "15", and onError receives 6012 with "timeout". Today "6012:timeout" is logged and all 20 messages stay. With the new handling the list becomes empty and the toast reads "聊天记录加载失败（6012）". If one message for "15" had already arrived, that one remains. A test should pin down both cases, plus a late failure for "12" while "15" is open, which must change no rows.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -229,6 +230,8 @@
         // fetches the 20 before lastMsg. The cursor is kept per fetch, so a newest page still
         // replaces the list when an earlier fetch's reply has set lastMsg in the meantime.
         val cursor = lastMsg
+        // The group is kept per fetch too, so a failure can tell whether its group is still open.
+        val groupId = selectGroupId
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(selectGroupId, 20, lastMsg, object :
             V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(v2TIMMessageList: List<V2TIMMessage>?) {
@@ -255,6 +258,15 @@
                 // unchanged, so the next pull asks for the same page again.
                 vb.page.finishRefresh()
                 LogUtils.d("myimsdk", "${errCode}:${errMsg}")
+                // A failure for a group the user has already left does not concern the open chat.
+                if (groupId != selectGroupId) return
+                // After a group switch the list can still hold the previous group's messages; they
+                // are taken out here, while messages of the open group stay. The list is assigned
+                // only when something was dropped, so a failed pull keeps the scroll position.
+                val shown = vb.rvChat.models
+                val kept = shown?.filter { (it as? V2TIMMessage)?.groupID == groupId }
+                if (kept?.size != shown?.size) vb.rvChat.models = kept
+                ToastUtils.showShort("聊天记录加载失败（${errCode}）")
             }
         })
     }
